Reporting an event from Unity only works when the caller passes three arguments: the event name, a server id and a JSON map of extra values. An event sent with just its name, or with a server id but no extras, is silently dropped. Simple events should be reportable with only a name, and the server id and extras should be optional.

Today reportEvent posts a task to the UI thread that returns at once unless args.length is greater than 2. When three or more arguments arrive, a non-null args[1] goes into OmniHttpConfig.Builder as the "server_id" common parameter. The event itself reaches OmniSDK.reportLog only when args[2] is non-null. A Unity caller reporting a plain milestone such as a tutorial step has to pad the call with a second argument and a non-null third one, or nothing happens. No reply is sent either way, so the caller cannot tell that the event was dropped.

I want args[0] to be the only required argument. I will check the length before indexing so each later slot is optional. A server id is registered only when args.length > 1 and args[1] is non-null. The extras are parsed only when args.length > 2 and args[2] is non-null. After that, reportLog is always called with the event name. When no extras are given, I pass an empty HashMap. I could pass null instead, but the current code never deliberately hands reportLog a null map. An empty map probably keeps the SDK's own handling simple. That still needs checking against reportLog. Gson returns null for an empty JSON string, so a null parse result also becomes an empty map. That case used to hand null straight to the SDK. I considered a separate entry point for name-only events, but many other methods here take the same String[] args shape, and the Unity side probably builds its calls that way. Relaxing the existing contract is the smaller and more natural fix.

A few cases change. The old guard returned for null or short args. Now the guard returns only for null or empty args, so an empty array still does nothing. With exactly three arguments and a null args[2], the server id is still registered as before, and the event is now reported with no extras instead of being skipped. The parsed map gets a different local name from the one in the server-id block, so the two never look alike, although the scopes would not clash anyway. The method still sends no reply, and it still stores the callback before posting. The Javadoc has to change, because it currently says fewer than three args does nothing.

Some examples. With args ["tutorial_done"], the current code returns without reporting. The new code reports "tutorial_done" with an empty map and registers no server id. With ["tutorial_done", "s1", null], the current code registers "s1" and reports nothing. The new code registers "s1" and reports the event with an empty map. With ["level_up", "s1", "{\"level\":\"5\"}"], both versions register "s1" and report level_up with level mapped to 5.

A test should cover three cases. One-argument and two-argument calls should reach reportLog with the right event name and an empty map. A null or empty args array should still never reach reportLog. A three-argument call should keep producing the same parsed map as today.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Never replies. Expects args[0] as the event name, args[1] as a server id and args[2] as a
-     * JSON object of string pairs, so fewer than three args does nothing.
+     * Never replies. Needs args[0] as the event name; args[1] may carry a server id and args[2] a
+     * JSON object of string pairs. With only the event name the event is reported with no extra
+     * parameters, while null or empty args do nothing.
      */
     @Override
     public void reportEvent(Activity activity, OmniUnityCallback callback, String[] args) {
@@ -362,11 +363,11 @@
             @Override
             public void run() {
                 //Do something on UiThread
-                if (args == null || args.length <= 2) return;
+                if (args == null || args.length <= 0) return;
                 LLog.d(TAG, "unity reportLog args = " + args, true);
                 // A non-null server id is handed to OmniHttpConfig.Builder.addCommonParam under
                 // the key "server_id" before the event is reported.
-                if (args[1] != null) {
+                if (args.length > 1 && args[1] != null) {
                     HashMap<String, String> extraParam = new HashMap<>();
                     extraParam.put("server_id", args[1]);
                     LLog.d(TAG, "unity reportLog COMMON_SERVER_ID = " + args[1], true);
@@ -375,9 +376,11 @@
                             .build();
 
                 }
-                // The event is reported only when args[2] is present; for example {"level":"5"}
-                // becomes a map with level mapped to 5.
-                if (args[2] != null) {
+                // Extra parameters come from args[2] when present; for example {"level":"5"}
+                // becomes a map with level mapped to 5. Without them the event is still reported
+                // with an empty map.
+                HashMap<String, String> eventParam = null;
+                if (args.length > 2 && args[2] != null) {
                     // 创建 Gson 对象
                     Gson gson = new Gson();
 
@@ -386,10 +389,12 @@
                     }.getType();
 
                     // 将 JSON 字符串转换为 Map 对象
-                    HashMap<String, String> extraParam = gson.fromJson(args[2], type);
-
-                    OmniSDK.getInstance().reportLog(activity, args[0], extraParam);
+                    eventParam = gson.fromJson(args[2], type);
                 }
+                if (eventParam == null) {
+                    eventParam = new HashMap<>();
+                }
+                OmniSDK.getInstance().reportLog(activity, args[0], eventParam);
             }
         });
 
